The shared audio player does not know whether it is paused, stopped or finished. Once playback is paused, position and duration both read as 0, so a progress bar that pauses with the audio drops back to the start. Stopping only affects audio that is currently playing, so a paused track stays resumable after a stop. Resuming calls start regardless of state, which throws when the player was stopped, idle or failed. Pause, resume, stop, position and duration should follow the real playback state of the one shared player.

Today the class keeps one static MediaPlayer and works out its condition by asking `player.isPlaying()` each time. That question cannot tell a paused player from a stopped one, from one that played to the end, or from one whose last play call failed. Every public playback method except `resumePlaying`, which checks nothing, rests on it, and that is where each of the problems comes from.

`getPosition` and `getDuration` return a value only when `isPlaying()` is true. The screens that drive a progress bar set the bar from `getPosition` and its maximum from `getDuration`, and one of them also calls `pausePlaying`, then `resumePlaying`. Take a 30000 ms recording paused at 12000 ms. Today `getPosition()` returns 0 and `getDuration()` returns 0, although MediaPlayer holds both values in its Paused state. The bar jumps back to zero during the pause and returns when playback resumes.

`stopPlaying` only stops a player that is playing, and its comment says so. So pausePlaying followed by stopPlaying leaves the track paused, and a later resumePlaying carries on at 12000 ms as if the stop never happened. `resumePlaying` calls `start()` whenever a player exists. After a real stop, after a failed play call, or on a reset player that never got a source, MediaPlayer rejects start with an IllegalStateException. Nothing in these methods catches that, so a stray resume can crash the calling screen.

What is missing is a record of the state the class itself has driven the player into. I am adding a private enum with IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, and a static `playerState` field next to the static `player`. It has to be static because `setPlayer` and all three play methods act on that one static player, not on anything owned by the singleton. Every transition the class makes updates this field. A reset sets IDLE, a successful start sets PLAYING, pausePlaying sets PAUSED, stopPlaying sets STOPPED, any exception in a play method sets ERROR, and natural completion sets COMPLETED.

The three play methods each repeat the same start-up sequence: create the player if absent, stop it if playing, reset it, then read the system stream volume and apply it to both channels. If I wrote the IDLE transition into three copies, they would soon drift apart. So I am pulling that sequence into one private `resetPlayer`, which sets IDLE after the reset. The comments about reset and volume move into it. The sequence the header comment describes stays the same in order and effect. The helper returns whether it had to create a new player, and the looping method needs that.

Completion is the hard part, because MediaPlayer reports it only through the single completion listener, and callers already pass their own. I considered keeping one static wrapper that calls a stored "current caller listener", but that changes who gets called when `setPlayer(null)` swaps the player while the old one is still running. Instead, each play call that sets a listener today now installs a small wrapper made by `trackCompletion(listener)`. The wrapper marks COMPLETED first, and only if the finishing player is still the shared one, so a replaced player cannot overwrite the state of the new one. Then it passes the same MediaPlayer to the caller's listener, if there is one. The caller still receives exactly the callback it got before. If the caller starts new playback from inside its listener, it ends up with PLAYING, because the state is set before the caller runs.

`playAssetLooping` has never set a listener, so whatever an earlier `playAssetWithListener` or `playFile` installed on the same player stays in place and still fires for a non-looping asset. I keep that as it is. The earlier wrapper is still there and now also tracks completion. Only when `resetPlayer` reports a freshly created player, which has no listener at all, does the looping method install `trackCompletion(null)`. That tracks the state and calls nobody, just as no listener called nobody before. For the null listener that the guide screen passes to `playAssetWithListener`, the wrapper likewise only updates the state.

Position and duration go through one private `hasPosition`, which is true when the player exists and is either playing or PAUSED. I keep the `isPlaying()` check in it instead of relying on `playerState == PLAYING` alone, so that a player started through `getPlayer()` outside this class still reports its position, as it does now. I deliberately leave COMPLETED, STOPPED, IDLE and ERROR reporting 0. After natural completion `getPosition` returns 0 today, and a screen that keeps polling after completion should not suddenly see a full bar. For the paused example above, the new code gives 12000 and 30000. For a player that played to the end, both values stay 0 as before.

`resumePlaying` now starts the player only from PAUSED or COMPLETED and then sets PLAYING. Resuming after completion restarts the track today, because MediaPlayer allows start from PlaybackCompleted, so that case stays. From PLAYING, resume did nothing useful before and now does nothing. From STOPPED, IDLE or ERROR, it used to throw and now leaves the player alone. Play, stop, resume on a file therefore becomes a quiet no-op instead of an IllegalStateException, and `getPosition` returns 0 afterwards.

`stopPlaying` now stops a paused player as well as a playing one and records STOPPED, so a stop really ends the track. MediaPlayer allows stop from Paused, so this cannot introduce a new exception. I am rewriting its comment, which says a paused player stays paused and would otherwise be false. The getPosition and getDuration comments describe the old zero-while-paused rule, so they change too, and the header gets a sentence saying that state is now tracked.

`setPlayer` needs care, because one caller clears the player with `setPlayer(null)`. The state then has to return to IDLE, so that the next resume does not call start on a player created later. For a non-null player handed in from outside, the only thing I can observe is whether it is playing. I record PLAYING in that case and IDLE otherwise. A paused player handed in would therefore not be resumable through this class, but callers probably only ever pass null.

The failure paths keep their current results. `playAssetWithListener` and `playAssetLooping` still print the trace and return false. `playFile` still calls the caller's listener directly with the player and returns false, with ERROR recorded before that call so the listener sees a consistent state. A follow-up play call still works from ERROR, because `resetPlayer` resets the player and MediaPlayer accepts reset from its Error state. The empty-path branch in `playFile` does not touch the player or the state at all. The volume handling, the looping flag, the descriptor close after setDataSource and the synchronous prepare all stay where they are.

The recorder half of the class has nothing to do with this and stays as it is. Tests should pin down the following. After pause, `getPosition` and `getDuration` match the player's values. After pause then stop, resume does not start the player and position reads 0. After stop, resume throws nothing. After natural completion, resume restarts playback while position still reads 0 before it. A completion listener passed to `playFile` is called exactly once per completion. `setPlayer(null)` followed by `resumePlaying` does nothing.

@@ -6,6 +6,8 @@
  * synchronously. The player field is static, so setPlayer and every play call act on the same
  * instance, while the recorder belongs to the singleton. setOutputPath must come before
  * startRecording, and stopRecording only stops the recorder, leaving it for reuse.
+ * The class also records whether the shared player is playing, paused, stopped, finished or
+ * failed, so pause, resume, stop, position and duration only act where MediaPlayer allows them.
  */
 package com.jalriren.app.media;
 
@@ -22,8 +24,17 @@
 import java.io.IOException;
 
 public class AudioPlayer {
+    /**
+     * States the shared player is driven through by this class.
+     */
+    private enum PlayerState {
+        IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
     public static AudioPlayer instance;
     private static MediaPlayer player;
+    // Static like the player it describes, since every play call acts on that one player.
+    private static PlayerState playerState = PlayerState.IDLE;
     private MediaRecorder recorder;
     private String outputPath;
 
@@ -37,19 +48,33 @@
     }
 
     /**
-     * Returns 0 whenever nothing is playing, including while paused, so a paused position cannot
-     * be read through this method.
+     * Returns the current position while the player is playing or paused, and 0 otherwise,
+     * including after it was stopped, failed or played to the end.
      */
     public int getPosition() {
         int pos = 0;
-        if ((player != null) && (player.isPlaying())) {
+        if (hasPosition()) {
             pos = player.getCurrentPosition();
         }
         return pos;
+    }
+
+    /**
+     * True while the shared player is playing or paused, the states in which its position and
+     * duration are reported.
+     */
+    private boolean hasPosition() {
+        if (player == null) {
+            return false;
+        }
+        return player.isPlaying() || (playerState == PlayerState.PAUSED);
     }
 
     public void setPlayer(MediaPlayer player) {
         AudioPlayer.player = player;
+        // A player handed in from outside is only known to be playing or not; anything else is
+        // treated as idle until the next play call.
+        playerState = ((player != null) && player.isPlaying()) ? PlayerState.PLAYING : PlayerState.IDLE;
     }
 
     public void setOutputPath(String outputPath) {
@@ -57,37 +82,70 @@
     }
 
     /**
+     * Shared start of every play method: creates the player if absent, stops it if playing and
+     * resets it. reset returns the shared player to its idle state, so a new data source can be
+     * set whether it last played, paused, stopped or failed. The system stream's volume index is
+     * read on each call and passed unchanged as both the left and right volume.
+     *
+     * @return true when a new player had to be created, so it has no completion listener yet
+     */
+    private boolean resetPlayer() {
+        boolean created = false;
+        if (player == null) {
+            player = new MediaPlayer();
+            created = true;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        playerState = PlayerState.IDLE;
+        int volume = ((AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_SYSTEM);
+
+        player.setVolume(volume, volume);
+        return created;
+    }
+
+    /**
+     * Wraps the caller's listener so that natural completion of the shared player is recorded
+     * before the caller, if any, is told about it with the same MediaPlayer.
+     */
+    private static MediaPlayer.OnCompletionListener trackCompletion(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that was replaced through setPlayer must not change the current state.
+                if (mp == player) {
+                    playerState = PlayerState.COMPLETED;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+    }
+
+    /**
      * 从assets中播放音频
      */
     public boolean playAssetWithListener(AssetFileDescriptor fileDescriptor,MediaPlayer.OnCompletionListener listener) {
         try {
-
-            if (player == null)
-                player = new MediaPlayer();
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            // reset returns the shared player to its idle state, so a new data source can be set
-            // whether it last played, stopped or failed.
-            player.reset();
-            // The system stream's volume index is read on each call and passed unchanged as both
-            // the left and right volume.
-            int volume = ((AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_SYSTEM);
-
-            player.setVolume(volume, volume);
-
-            player.setOnCompletionListener(listener);
+            resetPlayer();
+
+            player.setOnCompletionListener(trackCompletion(listener));
             player.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
             // 设置数据源后关闭fd
             fileDescriptor.close();
             player.prepare();
 
             player.start();
+            playerState = PlayerState.PLAYING;
             System.out.println("============startPlayer");
             return true;
         } catch (Exception e) {
             // Any failure, including a bad descriptor, is reported only as false; unlike playFile,
             // the completion listener is not called here.
+            playerState = PlayerState.ERROR;
             e.printStackTrace();
             return false;
         }
@@ -98,16 +156,11 @@
      */
     public boolean playAssetLooping(AssetFileDescriptor fileDescriptor,boolean loop) {
         try {
-
-            if (player == null)
-                player = new MediaPlayer();
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            // A freshly created player gets a listener that only records completion; otherwise
+            // any listener installed by an earlier call is kept.
+            if (resetPlayer()) {
+                player.setOnCompletionListener(trackCompletion(null));
             }
-            player.reset();
-            int volume = ((AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_SYSTEM);
-
-            player.setVolume(volume, volume);
             // Looping is set on every call, so passing false clears looping left over from an
             // earlier call.
             player.setLooping(loop);
@@ -118,9 +171,11 @@
             player.prepare();
 
             player.start();
+            playerState = PlayerState.PLAYING;
             System.out.println("============startPlayer");
             return true;
         } catch (Exception e) {
+            playerState = PlayerState.ERROR;
             e.printStackTrace();
             return false;
         }
@@ -132,27 +187,21 @@
         // calling the listener.
         if (!StringUtils.isEmpty(path)) {
             try {
-                if (player == null)
-                    player = new MediaPlayer();
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.reset();
-                int volume = ((AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_SYSTEM);
-
-                player.setVolume(volume, volume);
-
-                player.setOnCompletionListener(listener);
+                resetPlayer();
+
+                player.setOnCompletionListener(trackCompletion(listener));
                 player.setDataSource(path);
                 player.prepare();
 
                 player.start();
+                playerState = PlayerState.PLAYING;
                 System.out.println("============startPlayer");
                 played = true;
             } catch (Exception e) {
                 // On failure the listener is told that playback completed, so the caller's
                 // completion handling still runs even though nothing played, and false is
-                // returned.
+                // returned. The failure is recorded first, so resumePlaying will not start it.
+                playerState = PlayerState.ERROR;
                 listener.onCompletion(player);
                 e.printStackTrace();
             }
@@ -161,11 +210,12 @@
     }
 
     /**
-     * Like getPosition, this reports 0 unless the player is currently playing.
+     * Like getPosition, this reports the duration while the player is playing or paused, and 0
+     * otherwise.
      */
     public int getDuration() {
         int duration = 0;
-        if ((player != null) && player.isPlaying()) {
+        if (hasPosition()) {
             duration = player.getDuration();
         }
         return duration;
@@ -185,6 +235,7 @@
     public void pausePlaying() {
         if ((player != null) && (player.isPlaying())) {
             player.pause();
+            playerState = PlayerState.PAUSED;
         }
     }
 
@@ -227,11 +278,14 @@
     }
 
     /**
-     * Calls start whenever a player exists, without checking what state it is in.
+     * Starts the player again only after a pause or after it played to the end, which restarts
+     * it; a stopped, idle or failed player is left alone, since start is not valid there.
      */
     public void resumePlaying() {
-        if (player != null) {
+        if ((player != null)
+                && ((playerState == PlayerState.PAUSED) || (playerState == PlayerState.COMPLETED))) {
             player.start();
+            playerState = PlayerState.PLAYING;
         }
     }
 
@@ -246,10 +300,13 @@
     }
 
     /**
-     * Only a playing player is stopped; a paused one stays paused.
+     * A playing or paused player is stopped, so a stopped track cannot be resumed; an idle,
+     * finished or failed player is left as it is.
      */
     public void stopPlaying() {
-        if ((player != null) && (player.isPlaying()))
+        if ((player != null) && (player.isPlaying() || (playerState == PlayerState.PAUSED))) {
             player.stop();
+            playerState = PlayerState.STOPPED;
+        }
     }
 }
